The cooler's result figure is always the battery temperature in degrees Celsius. Users who read temperatures in Fahrenheit see a number that means little to them, and the screens that show it have no way to ask for another unit. The cooler figure should be available in Fahrenheit when wanted. Celsius stays the default, so existing screens keep showing exactly what they show now.

For type 2, `calculate` reads the battery broadcast's `EXTRA_TEMPERATURE` and divides it by 10, because the value comes in tenths of a degree Celsius. Nothing in the class can change the unit. The result page passes its optimize type straight to `calculate` and shows whatever integer comes back. So the cooler figure is fixed to Celsius, and this class is the natural place to offer another unit.

I will keep a unit choice on the calculator itself: a boolean field that is false by default, plus a setter and a getter. The screen that owns the calculator can then switch it once. The call from the result page, `calculate(optimizeType)`, keeps its signature. I considered a new type number for "cooler in Fahrenheit". That would leak a display preference into the type codes the screens pass around, and every screen that maps types to results would need to learn the new number. I also considered converting in the activity. That would mean each caller has to know that type 2 means Celsius, which is exactly the knowledge this class already holds. The class doc has to change too, because it currently says the cooler figure is in degrees Celsius without qualification.

I will convert from the raw tenths, not from the already truncated Celsius value, so only one rounding step happens. The formula is `(tenths * 9 / 5 + 320) / 10`, all in int arithmetic. Take a reading of 305 tenths. Today it gives 30, and with the option off it still gives 30. With Fahrenheit on, 305 * 9 / 5 is 549, plus 320 is 869, and divided by 10 that is 86 (the exact value is 86.9°F). A reading of 400 gives 40 in Celsius and 104 in Fahrenheit. Going through the truncated Celsius figure instead would lose up to about 1.8°F before the conversion.

There are a few edge cases. `readBattery` returns 0 when no battery intent is available, so that fallback now reads as 32 in Fahrenheit. This is consistent with treating 0 as 0°C, which is already how Celsius mode treats it. Negative readings truncate toward zero, the same way the Celsius division does today. The `tenths` local sits in the switch's shared scope next to `before`, and the names do not clash. The memory cases and the battery level case are untouched. `refresh` and the listener callbacks are untouched as well, so `MainActivity` and the listener helpers are unaffected.

A test should pin down three things. With the option unset, type 2 still returns tenths / 10. With it set, 305 gives 86 and 400 gives 104. Toggling the option back to false restores the Celsius figure. The setter should affect only type 2, so types 1, 3 and 5 must return the same values either way.

@@ -10,7 +10,8 @@
  * The figures the home screen and the result page show. The clean count is the share of memory in
  * use, in percent (the home ring shows count / 100). calculate(type) gives a feature's figure after
  * it ran: for boost and deep boost the percentage points of memory released since the last
- * reading, for the cooler the battery temperature in degrees Celsius, for the battery saver the
+ * reading, for the cooler the battery temperature in degrees Celsius (or Fahrenheit when chosen
+ * with setFahrenheit), for the battery saver the
  * battery level in percent.
  */
 public class ResultCalculator extends BasePresenter<ResultCalculator.Listener> {
@@ -26,6 +27,19 @@
 
     private final Context context;
     private int cleanCount;
+    private boolean fahrenheit;
+
+    /**
+     * Chooses the unit of the cooler figure calculate(2) gives: degrees Fahrenheit when true,
+     * degrees Celsius (the default) when false.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
 
     public ResultCalculator(Context context) {
         this.context = context;
@@ -44,8 +58,13 @@
                 refresh();
                 return Math.max(0, before - cleanCount);
             case 2:
-                // EXTRA_TEMPERATURE is in tenths of a degree.
-                return readBattery(BatteryManager.EXTRA_TEMPERATURE) / 10;
+                // EXTRA_TEMPERATURE is in tenths of a degree Celsius.
+                int tenths = readBattery(BatteryManager.EXTRA_TEMPERATURE);
+                if (fahrenheit) {
+                    // Convert from tenths so only one truncation happens.
+                    return (tenths * 9 / 5 + 320) / 10;
+                }
+                return tenths / 10;
             case 3:
                 return readBattery(BatteryManager.EXTRA_LEVEL);
             default:
